The reset-password screen leaves the ensure button clickable at all times. A user can tap it with one or both new-password fields empty, or holding only spaces. The request then goes to the presenter anyway, even though it cannot succeed.

The ensure button should be enabled only once both the new password and the confirmation contain something after surrounding whitespace is trimmed. It should update as the user types, and a submission with an empty entry should never leave the screen. This gives immediate feedback and avoids pointless round trips.

Today `onClickEnsure` does two things. It drops the click if `CommonUtils.isFastClick()` says it came too soon. Otherwise it hands the account, both trimmed password entries, the phone and the code to `presenter.resetPassword`. The activity never looks at the entries before that call. The comment there says so: the two entries are not compared here, they go to the presenter trimmed. The button itself is never touched. It is only wired through `@OnClick(R.id.btn_ensure)`, so it is enabled from the moment the layout is inflated.

So the screen gives the user no hint that it wants two filled-in entries. The only feedback comes after a round trip through the presenter. Take a new entry of "abc123" and an empty confirmation. The presenter receives "abc123" and "", and whatever happens next is up to it. Take "   " in both fields. After trimming, the presenter receives "" and "". In both cases the user could have been stopped at the button.

I want the button to reflect whether a submission makes sense. It should be enabled exactly when both entries are non-empty after `trim()`. That is the same form `onClickEnsure` already passes on, so the activity and presenter judge the same strings. With the change, "abc123" and "" leave the button disabled. "abc123" and "abc124" enable it. Whether those two match is still the presenter's call, as the existing comment says. "   " and "x" leave it disabled, because the first trims to "".

To find the button, I use `findViewById(R.id.btn_ensure)` in `onCreate` and keep it as a plain `View`. I do not add a new `@BindView` field. The binding class for this activity lives in the source tree as an ordinary checked-in class, and it probably binds only the fields it already knows about. A new annotated field might then never be assigned, and the first `setEnabled` would throw. `findViewById` after `setContentView` depends on nothing but the layout. That layout certainly contains `btn_ensure`, since the click binding already relies on it. `setEnabled` is defined on `View`, so no cast and no `Button` import are needed.

To follow typing, one `TextWatcher` is registered on both `mEtNewPasswd` and `mEtPasswdAgain`, with only `afterTextChanged` doing work. It calls a small method that recomputes the enabled state from both fields. Sharing one watcher is enough because the decision always reads both fields, never only the one that changed. `ClearEditText` probably registers its own watcher for its clear icon. `addTextChangedListener` supports several listeners, so ours sits alongside it.

Where should the setup run? It needs the views bound, so it goes in `onCreate` right after `initToolbar()`, which itself runs after `ButterKnife.bind(this)`. The setup ends by calling the update once, so the button starts disabled for two empty fields instead of waiting for the first keystroke. I keep it out of `initToolbar`. That method already does more than its name says, and its doc comment ties it to the presenter and the extras.

I also add a guard at the top of `onClickEnsure`, after the fast-click check: if either trimmed entry is empty, return without calling the presenter. A disabled view does not dispatch ordinary taps. However, `onClickEnsure` can be reached in other ways. The separate click-listener class calls `activity.onClickEnsure()` directly, and `performClick` on a view runs its listener whatever the enabled state. The guard makes the rule hold in every case, not only for touches.

This guard is the one behaviour change someone calling into the screen could notice. Empty entries no longer reach `presenter.resetPassword`, so any message the presenter shows for an empty password will not appear from this screen. That is acceptable, because the button now shows the same condition before the tap. The existing comment stays true: the activity still does not compare the two entries. It only refuses to send empty ones, which I say in a short comment next to the guard.

The trim check lives in one small static helper, `hasText`. It takes a `ClearEditText` and tests the trimmed text with `TextUtils.isEmpty`. Both the watcher path and the click guard use it, so the two can never disagree. It uses `getText().toString().trim()` exactly as `onClickEnsure` already does. `TextUtils`, `Editable` and `TextWatcher` come from `android.text` and `View` from `android.view`. Those four imports go right after the `Toolbar` import, keeping the package order.

There are a few edge cases. After a configuration change, the platform restores the entries' text after `onCreate` has registered the watcher, so the watcher fires and the button state follows the restored text. The enabled flag itself is not saved, but recomputing covers that. Pasting or using the clear icon also goes through the text-change path, so the button follows those too.

The rest of the flow stays as it is. `onPasswordReset`, the progress dialog and the `ResetPasswdLoginCallback` are untouched. So is `connectionStatusChanged`, with its 0 and -1 handling. The extras read in `initToolbar` and the `start` keys used by the forgot-password screen do not change. I considered also disabling the button while the login after a reset is running. The progress dialog probably already blocks the screen, though, and that is a different concern from input completeness, so I leave it.

A test should pin down these cases. With both fields empty, the button is disabled right after creation. Typing into only one field leaves it disabled. Whitespace-only input counts as empty. Filling both enables it, and clearing either disables it again. Calling `onClickEnsure` directly while a field is empty must not reach the presenter, while two non-empty entries must still reach it trimmed, as today.

@@ -12,6 +12,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
     ClearEditText mEtPasswdAgain;
 
     XXService service;
+
+    /**
+     * The ensure button, looked up in onCreate; it stays disabled until both password entries hold
+     * text other than whitespace.
+     */
+    private View mBtnEnsure;
 
     private String account;
 
@@ -76,6 +86,7 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        initEnsureButton();
 
     }
 
@@ -98,6 +109,11 @@
     @OnClick(R.id.btn_ensure)
     void onClickEnsure() {
         if (CommonUtils.isFastClick()) {
+            return;
+        }
+        // The button is disabled while an entry is empty; a click that arrives some other way is
+        // ignored so that empty entries never reach the presenter.
+        if (!hasText(mEtNewPasswd) || !hasText(mEtPasswdAgain)) {
             return;
         }
         // The activity does not compare the two entries itself; both go to the presenter, trimmed.
@@ -141,4 +157,42 @@
         if (serviceConnection != null)
             unbindService(serviceConnection);
     }
+
+    /**
+     * Watches both password entries so that the ensure button only becomes clickable once each of
+     * them holds something other than whitespace. It must run after ButterKnife.bind, since it
+     * reads the bound entries.
+     */
+    private void initEnsureButton() {
+        mBtnEnsure = findViewById(R.id.btn_ensure);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureButton();
+            }
+        };
+        mEtNewPasswd.addTextChangedListener(watcher);
+        mEtPasswdAgain.addTextChangedListener(watcher);
+        updateEnsureButton();
+    }
+
+    /**
+     * Enables the ensure button when both entries are non-empty after trimming, the same form in
+     * which onClickEnsure passes them to the presenter.
+     */
+    private void updateEnsureButton() {
+        mBtnEnsure.setEnabled(hasText(mEtNewPasswd) && hasText(mEtPasswdAgain));
+    }
+
+    private static boolean hasText(ClearEditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
